When the question screen is recreated by the system, for example after a configuration change, it ends up with a second copy of the question pager on top of the one Android has already restored. Each further recreation adds another. There should only ever be one pager, and the screen should go on working with the restored one, so the user does not lose their place during a test.

initFragment builds a fresh AsmTestFragment every time it runs and adds it to frameContainer under the tag "ASMTestQuestionViewPagerFragment". It never asks whether the fragment manager already holds one. On a first launch that is harmless. On a recreation, however, the fragment manager restores the fragments from saved state during super.onCreate, and init probably runs after that, as part of the activity's onCreate. The add call then stacks a second pager over the restored one. viewPagerFragment points at the new instance, so any code that reads the current page through that field sees a pager that starts afresh, while the restored one stays alive underneath.

Take a test opened once and then recreated once. Under the present lines the first onCreate gives one fragment with that tag, the recreation gives two, and a second recreation gives three. With a lookup first, the first onCreate finds nothing under the tag and adds one fragment. Each recreation finds that same restored fragment, assigns it to viewPagerFragment and returns before any transaction, so the count stays at one.

I considered two shorter fixes. Skipping initFragment when there is saved state stops the duplicate, but it leaves viewPagerFragment null, and the back and pause handling probably depend on that field to know the current section. Calling replace instead of add also leaves one fragment, but it discards the restored pager and whatever position it saved, which is the part worth keeping in the middle of a test. The existing tag already identifies the fragment, so looking it up by tag solves both problems. The tag is now needed for both the add and the lookup, so it moves into a private constant in the companion object. Its value stays the same, so the two cannot drift apart, and a state saved under the old literal is still found.

The lookup uses a safe cast, so anything unexpected under the tag counts as not found and the normal creation path runs. The branch that creates a fragment keeps its existing checks: nothing is added when the binding or the fragment is null. The start function is untouched, so TestAttemptActivity launches the screen as before. The existing Robolectric test that builds the activity from a fresh intent has no saved state, so it still goes through the add. One thing to check is the manifest: if it declares some configuration changes as handled by the activity, those do not recreate it, but the system can still destroy the activity in the background and rebuild it from saved state.

A test should launch the activity, let the transaction run, recreate it, and assert that the fragment manager holds exactly one AsmTestFragment. Recreating twice makes the check stronger, because the present code would then hold three. It is also worth asserting that a first launch still adds one fragment, so that the early return cannot hide a screen that never gets its pager.

@@ -40,14 +40,34 @@
         setupImmersiveMode()
     }
 
+    /**
+     * Returns the pager fragment that the fragment manager brought back from saved state, or null
+     * on a first launch, when no fragment has been added under the tag yet.
+     */
+    private fun findRestoredFragment(): AsmTestFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(VIEW_PAGER_FRAGMENT_TAG) as? AsmTestFragment
+    }
+
+    /**
+     * Adds the pager fragment on a first launch. When the activity is recreated, the restored
+     * fragment is used instead, so there is never more than one pager in the container.
+     */
     private fun initFragment() {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already attached by the fragment manager, so only the reference has to be set
+            viewPagerFragment = restoredFragment
+            return
+        }
+
         viewPagerFragment = AsmTestFragment.create()
         val frameBinding = binding
         val fragment = viewPagerFragment
         if (frameBinding != null && fragment != null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(frameBinding.frameContainer.id, fragment, "ASMTestQuestionViewPagerFragment")
+                .add(frameBinding.frameContainer.id, fragment, VIEW_PAGER_FRAGMENT_TAG)
                 .commit()
         }
     }
@@ -152,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Used both to add the pager fragment and to find it again after a recreation.
+         */
+        private const val VIEW_PAGER_FRAGMENT_TAG = "ASMTestQuestionViewPagerFragment"
+
         fun start(context: Context, testId: String, selectedLang: String) {
             val intent = Intent(context, ASMTestQuestionActivity::class.java)
             val bundle = Bundle()
